Several login checks look at the app at the wrong moment. Network replies arrive on other threads, yet the test for the seven-digit phone asserts that no code was recorded right after the tap, so a request that is wrongly sent could go unnoticed. The unticked agreement, the wrong code and the device move have the same weakness, and the toast count ignores replies from the last pause. In the other direction, `waitFor` reports a timeout without looking once more after its final sleep. Things that must not happen should be watched for a while, and `waitFor` should honour its full wait.

The file comment already states the fact that matters here: network replies arrive on other threads, and `idle` runs only the tasks due in the next 50 ms. An assertion about something that should happen copes with this, because `waitFor` keeps looking until the condition holds. An assertion about something that should not happen has no such support, and several tests make that assertion once, at the earliest possible moment.

The clearest case is the seven-digit phone. The test types 1510000, taps `getVerificationCodeTextView`, and then calls `assertNull(Stub.server.sms("1510000"))`. Suppose the app loses its length check and sends the request anyway. At the instant of the assertion the request is probably still on its way, `sms` returns null, and the test passes. The visible error text is a sound check, but the null check proves very little.

The unticked agreement has a different gap. The test reads the prompt and compares its text, while its comment says that the prompt appears instead of a login. Nothing asserts the second half of that sentence. If the app showed the prompt and also sent the login request, the test would tick the box, tap submit again and wait for the login, which would then arrive either way. The regression would be hidden by the very step that follows it.

In the wrong-code test the token is checked once, as soon as the message dialog appears. That is better timed, because the server has already answered, but the screen is not checked, and any later work on the main looper is ignored. In the device test, the confirmation dialog is awaited and its submit button is clicked at once. If the app moved the device without waiting for an answer, the click would mask it in the same way.

The forced-logout test does try to wait: it runs `repeat(10) { idle(); Thread.sleep(50) }` before it reads the toast. Each round idles first and sleeps second, so the tenth sleep has no `idle` after it. A failure reply that is posted to the main looper during that sleep is still queued when `shownToastCount` is read, so a second toast from that reply would not be counted.

`waitFor` has the mirror image of this flaw. Each of its 200 rounds checks `done`, idles and sleeps 50 ms, and after the last round it calls `fail` directly. Whatever the last `idle` ran, and whatever arrived during the last sleep, is never looked at. Take a login whose reply is posted during sleep 200: today the result is "timed out waiting for the login", although the reply came inside the 10 s. With one more `idle` and one more call of `done`, the same reply is processed and `waitFor` returns normally. A condition that is still false fails with the same message as before.

For the negative checks I want a counterpart of `waitFor` that works in the same rhythm: run the assertions, idle, sleep 50 ms, do this ten times, then idle and assert a last time. That gives 11 checks over ten sleeps, so about 500 ms of real time, while the looper clock advances by 550 ms. The closing `idle` and check matter for the reason seen in the toast test: without them, the last sleep would be wasted. I call the helper `keepsHolding`.

It takes a block of assertions rather than a Boolean condition. With a Boolean, a failure would only say that something stopped being true, and I would have to pass a description at every call. With assertions inside the block, `assertEquals` reports the expected and actual values itself, and `assertNull` can stay in the seven-digit test as it is. I also considered a plain sleep before each assertion, but it would report a wrong state only if that state lasted until the end, whereas repeated checks also catch one that is still there at the next check.

With the seven-digit phone, a request wrongly sent and recorded 120 ms after the tap shows the difference. Under the present lines, `sms("1510000")` is read once, gives null, and the test passes. Under the new lines the first checks also see null, but a check after the third sleep at the latest sees the recorded code, and `assertNull` fails. I also compare the label of `getVerificationCodeTextView` with its text before the tap. An accepted request turns that label into a countdown, as the phone-code test expects, so a refused number should leave it alone.

The unticked agreement and the wrong code both need two assertions: the current screen is still the same register fragment, and the token is null or empty. `assertEquals(register, main.screen())` is enough for the first, because a fragment is equal only to itself, so a second register screen opened on top would also fail. The wrong-code test currently keeps no reference to the activity, so it has to hold `main` separately from `register`. Its present token check moves into the repeated block, where the first pass does exactly what the single assertion does now.

For the device move I repeat two checks before the click: the top dialog is still `QcTipsDialogFragment`, and the screen is still `register`. I leave the token out of this one. The app probably stores nothing before the user confirms, but that would have to be checked in the login code first, and the screen already shows whether the login went ahead.

In the forced-logout test the repeated block asserts that at most one toast has been shown, rather than exactly one. The toast and the navigation probably happen together, but I do not want the first check to depend on which comes first. The existing assertion for exactly one toast stays after the block, so nothing gets looser. The block also requires the register screen to remain, since the remaining failures should not navigate away from it.

A helper for things that must not happen has its own risk: if it never failed, every test that uses it would pass silently. So I pin it with a small case. A background thread sleeps 200 ms and then posts a state change to the main looper, and the case requires that `keepsHolding` throws an `AssertionError`. The changed variable is written and read only on the main thread, so there is no data race. I do not add a similar case for the last check in `waitFor`, because reaching it takes the whole 10 s.

The cost is four new waits of about 500 ms, so roughly two seconds for the class, plus a fraction of a second for the helper's own case. The forced-logout test already sleeps that long. The signature of `waitFor` does not change, and a condition that holds earlier returns as quickly as it does now. Other tests that call it should only notice that a reply at the very end of the limit now counts. The file comment should mention the new helper beside `waitFor`, because that comment is where a reader learns which of the two to use.

@@ -1,14 +1,16 @@
 /*
  * Top-level helpers drive MainActivity against the server with Robolectric's paused main looper.
  * startMain builds the activity, and idle runs the tasks due in the next 50 ms. waitFor alternates
- * checks with idling and real sleeps, because network replies arrive on other threads. The
- * Fragment extensions find views, type, tap, and pick the topmost dialog. The tests cover SMS-code
- * login, login through QcDialogFragment and moving a device to another account, the agreement
- * links, restoring a saved login, and the forced logout on an expired token. Outcomes are checked
+ * checks with idling and real sleeps, because network replies arrive on other threads, and
+ * keepsHolding repeats assertions in the same rhythm for what must not happen. The Fragment
+ * extensions find views, type, tap, and pick the topmost dialog. The tests cover SMS-code login,
+ * login through QcDialogFragment and moving a device to another account, the agreement links,
+ * restoring a saved login, and the forced logout on an expired token. Outcomes are checked
  * against the server through loggedInPhone.
  */
 package com.yd.mg.login
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
@@ -73,7 +75,25 @@
     // rounds of a 50 ms sleep give the 10 s limit, and `return` leaves waitFor itself, because
     // repeat is inline.
     repeat(200) { if (done()) return; idle(); Thread.sleep(50) }
-    fail("timed out waiting for $what")
+    // A reply can still arrive during the last sleep, so the looper runs and the condition is
+    // checked once more before giving up.
+    idle()
+    if (!done()) fail("timed out waiting for $what")
+}
+
+/**
+ * The counterpart of [waitFor] for what must not happen: runs the assertions in [check] again and
+ * again for half a second, so that a reply from another thread has time to break them.
+ */
+fun keepsHolding(check: () -> Unit) {
+    repeat(10) {
+        check()
+        idle()
+        Thread.sleep(50)
+    }
+    // Runs and checks what arrived during the last sleep.
+    idle()
+    check()
 }
 
 fun MainActivity.screen(): Fragment =
@@ -132,6 +152,12 @@
         // logging in.
         val prompt = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.text)
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", prompt.text.toString())
+        // The typed code is valid, so a login request sent despite the prompt would succeed a
+        // moment later. It has to be caught here, before the box is ticked.
+        keepsHolding {
+            assertEquals(register, main.screen())
+            assertTrue(UserStatus.userInfo?.token.isNullOrEmpty())
+        }
         register.view<TextView>(R.id.checkBox).performClick()
         register.tap(R.id.submitButton)
         waitFor("the login") { main.screen() is MainFragment }
@@ -148,13 +174,19 @@
 
     @Test
     fun registerScreenRefusesShortPhoneAndShowsTheServersMessageForAWrongCode() {
-        val register = startMain().apply { tapProfileTab() }.screen()
-        // A seven-digit number is refused on the spot: the error text shows and the server records
-        // no code.
+        val main = startMain().apply { tapProfileTab() }
+        val register = main.screen()
+        val codeLabel = register.view<TextView>(R.id.getVerificationCodeTextView).text.toString()
+        // A seven-digit number is refused on the spot: the error text shows at once.
         register.type(R.id.phoneEditText, "1510000")
         register.tap(R.id.getVerificationCodeTextView)
         assertEquals(View.VISIBLE, register.view<View>(R.id.phoneErrorTextView).visibility)
-        assertNull(Stub.server.sms("1510000"))
+        // A request would reach the server only after the tap returns, so the test keeps looking:
+        // no code may be recorded and no countdown may start.
+        keepsHolding {
+            assertNull(Stub.server.sms("1510000"))
+            assertEquals(codeLabel, register.view<TextView>(R.id.getVerificationCodeTextView).text.toString())
+        }
 
         register.typeSmsCode("15100001002")
         // Types a code that surely differs from the real one. If the server sent 000000 the test
@@ -162,10 +194,35 @@
         register.type(R.id.verificationCodeEditText, if (Stub.server.sms("15100001002") == "000000") "111111" else "000000")
         register.view<View>(R.id.checkBox).performClick()
         register.tap(R.id.submitButton)
-        // The server's rejection appears in a YdDialogFragment, and no token is kept.
+        // The server's rejection appears in a YdDialogFragment.
         waitFor("the message") { register.dialog() is YdDialogFragment }
         assertEquals("验证码错误或已过期", register.dialog()!!.text(R.id.descTextView))
-        assertTrue(UserStatus.userInfo?.token.isNullOrEmpty())
+        // The register screen stays behind the message, and no token is kept.
+        keepsHolding {
+            assertEquals(register, main.screen())
+            assertTrue(UserStatus.userInfo?.token.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun keepsHoldingFailsWhenALateReplyBreaksTheCheck() {
+        var replied = false
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Answers like the network does: from another thread, after a while, through the main
+        // looper.
+        val network = Thread {
+            Thread.sleep(200)
+            mainHandler.post { replied = true }
+        }
+        network.start()
+        var noticed = false
+        try {
+            keepsHolding { assertFalse(replied) }
+        } catch (e: AssertionError) {
+            noticed = true
+        }
+        network.join()
+        assertTrue("the late reply went unnoticed", noticed)
     }
 
     @Test
@@ -194,6 +251,11 @@
         // Because the device is tied to the first account, a code login of another phone brings up
         // QcTipsDialogFragment. Its submit button confirms the move.
         waitFor("the confirmation") { register.dialog() is QcTipsDialogFragment }
+        // The move waits for the user: without a tap the dialog stays and no login goes ahead.
+        keepsHolding {
+            assertTrue(register.dialog() is QcTipsDialogFragment)
+            assertEquals(register, main.screen())
+        }
         register.dialog()!!.dialog!!.findViewById<View>(R.id.submitButton).performClick()
         waitFor("the login") { main.screen() is MainFragment }
         assertEquals("15100001004", loggedInPhone())
@@ -246,7 +308,12 @@
         val main = startMain()
         // The first failure clears the login and navigates to the register screen.
         waitFor("the forced logout") { main.screen() is RegisterFragment }
-        repeat(10) { idle(); Thread.sleep(50) } // the other requests sent with the token fail too
+        // The other requests sent with the token fail too. Whenever their replies arrive, they may
+        // neither add a second toast nor leave the register screen.
+        keepsHolding {
+            assertTrue(ShadowToast.shownToastCount() <= 1)
+            assertTrue(main.screen() is RegisterFragment)
+        }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // Several requests fail with the token, yet the expiry toast is shown once.
         assertEquals(1, ShadowToast.shownToastCount())
